The post detail binding ties every view to a bare slot number, and the same numbers are typed again in three places: the id table, the two counts of 20, and the casts in the constructor. The class comment itself warns that adding a view means raising both counts by hand and keeping indices in step. One missed number gives the wrong view in a field or a failed cast while the screen opens. Please restructure the binding so each slot and the total count are stated once, with no change to field names, types or which view each field holds.

Today the binding describes its layout three times over. The static block maps each view id to a number from 2 to 19, the include table is created with a size of 20, the public constructor passes 20 again to mapBindings, and the private constructor reads views[1] through views[19] with literal indices. The comment above the id table spells out the procedure for growing the screen: add an id, raise both counts of 20, then add a field and a cast with the same index. Nothing in the code ties those four edits together, so correctness rests entirely on whoever makes them counting carefully.

The cost of a slip is real for this screen. The constructor casts in slot order, and its own comment says a slot holding a view of another class throws ClassCastException while the binding is built. If someone shifts the numbering when adding, say, a second action icon next to ivMore, the cast at views[15] could receive an ImageView instead of the TextView it expects, and the post detail screen fails to open. Worse is a shift that happens to stay type-compatible: tvCommentCount and tvCommentTitle are both TextViews, so swapping 15 and 16 in only one of the two places compiles and runs and simply writes the count into the title. The two counts of 20 have the same problem; raising one and not the other probably leaves the new slot either unmapped or outside the array mapBindings returns.

What I want is that each slot number appears in exactly one place and everything else refers to it by name. A set of private static final int constants, one per slot, does that: SLOT_ROOT for 0, SLOT_TITLE_BAR for 1, SLOT_REFRESH_LAYOUT for 2 and so on up to SLOT_BTN_COMMENT for 19. The total becomes SLOT_COUNT, defined as SLOT_BTN_COMMENT + 1, so it follows the last slot instead of being a second literal. The id table, the include table, the mapBindings call and the casts then all read from those names.

I also considered keeping the numbers and only deriving the count, for instance by asking sViewsWithIds for its size at class initialisation and adding the two fixed slots. That removes one duplicated literal but leaves the index-per-cast pairing untouched, which is where the silent swaps happen. It would also make the count depend on SparseIntArray behaving fully at class load. The test that opens a post and reads this binding runs from src/test, and whether the framework class is fully functional there still has to be checked; a compile-time constant avoids the question entirely. Named constants are folded in by the compiler, so they cost nothing at runtime and cannot disagree between the table and the casts.

Another idea the comment invites is a startup check that walks the id table and verifies the slots are contiguous. I am leaving that out. It would throw from a static initialiser, turning a layout mistake into an ExceptionInInitializerError that is harder to read than the ClassCastException it replaces, and it again depends on SparseIntArray at class load. With names in place the contiguity is visible by reading the constant block, which sits in one spot at the top of the class.

The constants have to be declared before sIncludes. Java rejects a read of a static field by simple name in an initializer that comes textually before the field's declaration, and sIncludes is initialised on its own declaration line with the slot count. So the constant block goes directly above the include table's Javadoc, and that Javadoc changes from "Sized 20" and "0 to 19" to talk about SLOT_COUNT and SLOT_COUNT - 1, since those literals no longer appear there.

The setIncludes call currently passes 0 for the view that carries the include and new int[]{1} for where the included binding lands. I will pass SLOT_ROOT and SLOT_TITLE_BAR instead. The comment next to it, which says the title bar binding is made for the include under slot 0 and placed in slot 1, stays true in substance, and I will reword it to name the constants. The note that the field is called layoutTitle where sibling classes use titleBar stays as it is; renaming a public field would break DynamicDetailActivity and the test, and that inconsistency is not what this work is about.

The comment that describes how to add a view has to be rewritten, because "raising both counts of 20" stops being an instruction anyone can follow. The new procedure is: add a constant after SLOT_BTN_COMMENT, point SLOT_COUNT at it, add the id to the table under that name, and add a field and a cast reading the same name. Every step refers to one identifier, so a mismatch shows up as a reference to the wrong name rather than a wrong digit.

The public constructor's Javadoc says "20 is one root slot plus the nineteen bound entries". I will restate it in terms of SLOT_COUNT, and the mapBindings call will pass SLOT_COUNT. Its value is still 20, so the array mapBindings hands back has the same length it has now.

In the private constructor the super call and the cast into layoutTitle both read views[SLOT_TITLE_BAR], and the eighteen view casts read views[SLOT_...] with the matching name. The cast types stay exactly as they are, including layoutLike as a plain View and btnComment as a TextView, because their Javadoc explains those choices and callers depend on the declared types. The comment above the super call mentions slot 1; I will name SLOT_TITLE_BAR there instead.

To make the equivalence concrete: today the id R.id.ivLike is put under 12 and the constructor assigns (ImageView) views[12] to ivLike. Afterwards SLOT_IV_LIKE is 12, the table puts R.id.ivLike under SLOT_IV_LIKE, and the constructor assigns (ImageView) views[SLOT_IV_LIKE], which is again views[12]. Likewise the size handed to IncludedLayouts and to mapBindings is 20 before and SLOT_BTN_COMMENT + 1 = 19 + 1 = 20 after. Every field ends up holding the same object it holds now, so DataBinderMapperImpl's call to the public constructor, the activity that binds the detail layout, and the test that reads the binding after opening a post all keep working without change.

Edge cases are few because nothing observable moves. The constants are private, so no other class can come to rely on them, and no public name, type or annotation changes. The slots not backed by a view id, the root at 0 and the title bar at 1, get their own constants so that the include call has no bare number left either. The class-level Javadoc that talks about slots 1 and 2 to 19 stays accurate since those values are unchanged.

A test worth keeping in mind is one that builds the binding for the post detail layout and asserts, for a handful of fields across the range such as refreshLayout, ivLike, tvCommentTitle and btnComment, that each field's id equals the R.id it is named after and that layoutTitle is non-null. That pins the slot-to-field pairing itself, which is exactly what a future renumbering could break, and it would fail loudly on a swapped pair of TextViews that the casts alone would let through.

@@ -26,35 +26,65 @@
  */
 public class ActivityDynamicDescBinding extends LayoutRootBinding {
   /**
-   * Sized 20, the same count passed to mapBindings, so the include table covers every slot from 0
-   * to 19.
+   * Slot numbers, each stated once. Slot 0 is the root view that carries the title bar include.
    */
-  private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(20);
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE_BAR = 1;
+  private static final int SLOT_REFRESH_LAYOUT = 2;
+  private static final int SLOT_STATE_LAYOUT = 3;
+  private static final int SLOT_IV_HEAD = 4;
+  private static final int SLOT_TV_NICKNAME = 5;
+  private static final int SLOT_SEX_VIEW = 6;
+  private static final int SLOT_TV_FOCUS = 7;
+  private static final int SLOT_TV_CONTENT = 8;
+  private static final int SLOT_TV_DATE = 9;
+  private static final int SLOT_IMG_RECYCLER_VIEW = 10;
+  private static final int SLOT_LAYOUT_LIKE = 11;
+  private static final int SLOT_IV_LIKE = 12;
+  private static final int SLOT_TV_LIKE_COUNT = 13;
+  private static final int SLOT_IV_MORE = 14;
+  private static final int SLOT_TV_COMMENT_COUNT = 15;
+  private static final int SLOT_TV_COMMENT_TITLE = 16;
+  private static final int SLOT_COMMENT_RECYCLER_VIEW = 17;
+  private static final int SLOT_TV_BOTTOM_COMMENT = 18;
+  private static final int SLOT_BTN_COMMENT = 19;
+  /**
+   * One past the last slot. It follows the last constant above, so it never has to be raised on
+   * its own.
+   */
+  private static final int SLOT_COUNT = SLOT_BTN_COMMENT + 1;
+
+  /**
+   * Sized SLOT_COUNT, the same count passed to mapBindings, so the include table covers every slot
+   * from 0 to SLOT_COUNT - 1.
+   */
+  private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // The title bar binding is made for the include under slot 0 and placed in slot 1. Here it is
-    // kept in a field named layoutTitle, where the sibling classes use titleBar.
-    sIncludes.setIncludes(0, new String[]{"happy_titlebar"}, new int[]{1}, new int[]{R.layout.happy_titlebar});
-    // Slot numbers run on from 2 without gaps. Adding a view means adding its id here, raising
-    // both counts of 20, and adding a field and a cast with the same index.
-    sViewsWithIds.put(R.id.refreshLayout, 2);
-    sViewsWithIds.put(R.id.stateLayout, 3);
-    sViewsWithIds.put(R.id.ivHead, 4);
-    sViewsWithIds.put(R.id.tvNickname, 5);
-    sViewsWithIds.put(R.id.sexView, 6);
-    sViewsWithIds.put(R.id.tvFocus, 7);
-    sViewsWithIds.put(R.id.tvContent, 8);
-    sViewsWithIds.put(R.id.tvDate, 9);
-    sViewsWithIds.put(R.id.imgRecyclerView, 10);
-    sViewsWithIds.put(R.id.layoutLike, 11);
-    sViewsWithIds.put(R.id.ivLike, 12);
-    sViewsWithIds.put(R.id.tvLikeCount, 13);
-    sViewsWithIds.put(R.id.ivMore, 14);
-    sViewsWithIds.put(R.id.tvCommentCount, 15);
-    sViewsWithIds.put(R.id.tvCommentTitle, 16);
-    sViewsWithIds.put(R.id.commentRecyclerView, 17);
-    sViewsWithIds.put(R.id.tvBottomComment, 18);
-    sViewsWithIds.put(R.id.btnComment, 19);
+    // The title bar binding is made for the include under SLOT_ROOT and placed in SLOT_TITLE_BAR.
+    // Here it is kept in a field named layoutTitle, where the sibling classes use titleBar.
+    sIncludes.setIncludes(SLOT_ROOT, new String[]{"happy_titlebar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.happy_titlebar});
+    // Slot constants run on from 2 without gaps. Adding a view means adding a constant after
+    // SLOT_BTN_COMMENT, pointing SLOT_COUNT at it, adding its id here under that constant, and
+    // adding a field and a cast that read the same constant.
+    sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+    sViewsWithIds.put(R.id.stateLayout, SLOT_STATE_LAYOUT);
+    sViewsWithIds.put(R.id.ivHead, SLOT_IV_HEAD);
+    sViewsWithIds.put(R.id.tvNickname, SLOT_TV_NICKNAME);
+    sViewsWithIds.put(R.id.sexView, SLOT_SEX_VIEW);
+    sViewsWithIds.put(R.id.tvFocus, SLOT_TV_FOCUS);
+    sViewsWithIds.put(R.id.tvContent, SLOT_TV_CONTENT);
+    sViewsWithIds.put(R.id.tvDate, SLOT_TV_DATE);
+    sViewsWithIds.put(R.id.imgRecyclerView, SLOT_IMG_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.layoutLike, SLOT_LAYOUT_LIKE);
+    sViewsWithIds.put(R.id.ivLike, SLOT_IV_LIKE);
+    sViewsWithIds.put(R.id.tvLikeCount, SLOT_TV_LIKE_COUNT);
+    sViewsWithIds.put(R.id.ivMore, SLOT_IV_MORE);
+    sViewsWithIds.put(R.id.tvCommentCount, SLOT_TV_COMMENT_COUNT);
+    sViewsWithIds.put(R.id.tvCommentTitle, SLOT_TV_COMMENT_TITLE);
+    sViewsWithIds.put(R.id.commentRecyclerView, SLOT_COMMENT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.tvBottomComment, SLOT_TV_BOTTOM_COMMENT);
+    sViewsWithIds.put(R.id.btnComment, SLOT_BTN_COMMENT);
   }
 
   @NonNull public final HappyTitlebarBinding layoutTitle;
@@ -84,10 +114,10 @@
   @NonNull public final TextView btnComment;
 
   /**
-   * 20 is one root slot plus the nineteen bound entries.
+   * SLOT_COUNT is one root slot plus the nineteen bound entries.
    */
   public ActivityDynamicDescBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   /**
@@ -95,26 +125,27 @@
    * ClassCastException is thrown while the binding is built.
    */
   private ActivityDynamicDescBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-    // The included binding from slot 1 is handed to the superclass and also stored in layoutTitle.
-    super(bindingComponent, root, (HappyTitlebarBinding) views[1]);
-    this.layoutTitle = (HappyTitlebarBinding) views[1];
-    this.refreshLayout = (PageRefreshLayout) views[2];
-    this.stateLayout = (StateLayout) views[3];
-    this.ivHead = (ImageView) views[4];
-    this.tvNickname = (TextView) views[5];
-    this.sexView = (SexAgeView) views[6];
-    this.tvFocus = (TextView) views[7];
-    this.tvContent = (TextView) views[8];
-    this.tvDate = (TextView) views[9];
-    this.imgRecyclerView = (RecyclerView) views[10];
-    this.layoutLike = (View) views[11];
-    this.ivLike = (ImageView) views[12];
-    this.tvLikeCount = (TextView) views[13];
-    this.ivMore = (ImageView) views[14];
-    this.tvCommentCount = (TextView) views[15];
-    this.tvCommentTitle = (TextView) views[16];
-    this.commentRecyclerView = (RecyclerView) views[17];
-    this.tvBottomComment = (TextView) views[18];
-    this.btnComment = (TextView) views[19];
+    // The included binding from SLOT_TITLE_BAR is handed to the superclass and also stored in
+    // layoutTitle.
+    super(bindingComponent, root, (HappyTitlebarBinding) views[SLOT_TITLE_BAR]);
+    this.layoutTitle = (HappyTitlebarBinding) views[SLOT_TITLE_BAR];
+    this.refreshLayout = (PageRefreshLayout) views[SLOT_REFRESH_LAYOUT];
+    this.stateLayout = (StateLayout) views[SLOT_STATE_LAYOUT];
+    this.ivHead = (ImageView) views[SLOT_IV_HEAD];
+    this.tvNickname = (TextView) views[SLOT_TV_NICKNAME];
+    this.sexView = (SexAgeView) views[SLOT_SEX_VIEW];
+    this.tvFocus = (TextView) views[SLOT_TV_FOCUS];
+    this.tvContent = (TextView) views[SLOT_TV_CONTENT];
+    this.tvDate = (TextView) views[SLOT_TV_DATE];
+    this.imgRecyclerView = (RecyclerView) views[SLOT_IMG_RECYCLER_VIEW];
+    this.layoutLike = (View) views[SLOT_LAYOUT_LIKE];
+    this.ivLike = (ImageView) views[SLOT_IV_LIKE];
+    this.tvLikeCount = (TextView) views[SLOT_TV_LIKE_COUNT];
+    this.ivMore = (ImageView) views[SLOT_IV_MORE];
+    this.tvCommentCount = (TextView) views[SLOT_TV_COMMENT_COUNT];
+    this.tvCommentTitle = (TextView) views[SLOT_TV_COMMENT_TITLE];
+    this.commentRecyclerView = (RecyclerView) views[SLOT_COMMENT_RECYCLER_VIEW];
+    this.tvBottomComment = (TextView) views[SLOT_TV_BOTTOM_COMMENT];
+    this.btnComment = (TextView) views[SLOT_BTN_COMMENT];
   }
 }
